Whether a sprite counts as on screen is decided against a fixed 0..208 square on both axes. Code that draws into a different area, or uses a wider or offset region, can't change this. Sprites inside that area but past 208 never report finished, and exit moves stop them being active at the wrong point. Each sprite should be able to say which rectangle, in mapped coordinates, it is checked against. The current 0..208 square should stay the default so existing sprites and subclasses behave exactly as they do now.

Today updateFlags sets offScreen from one expression: the sprite is active, mapX(right) > 0, mapX(left) < 208, mapY(bottom) > 0, mapY(top) < 208, and width and height are both positive. isFinished returns offScreen. When activeState is 0, which is what startMoveAlt sets for a timed exit, a false offScreen also clears active. So the square from 0 up to 208 on each axis decides two things: whether a sprite is finished, and when an exiting sprite stops being active. Both bounds are literals, so the square is the same for every sprite and every subclass.

That is the gap. mapX and mapY are already overridable hooks, and a subclass uses them to translate into another coordinate space. But whatever space it maps into, the result is still compared with the same fixed square. The only way to get a different visible region today is to bend mapX and mapY so the region lands on 0..208. That mixes up positioning with clipping, and it does not work for a region that is not square.

I want to store the test rectangle per sprite as four fields: viewLeft, viewTop, viewRight and viewBottom. Their defaults are 0, 0, 208 and 208. One setter, setViewport(left, top, right, bottom), changes them. updateFlags then compares against the fields instead of the literals. The comparisons keep their exact shape: mapped right must be strictly greater than the left bound, and mapped left strictly less than the right bound, and the same on the vertical axis. So right and bottom stay exclusive edges, as 208 is now.

I prefer edges over an origin plus a size. The existing expression is written in terms of edges, and the sprite itself exposes left, right, top and bottom, so edge-to-edge comparisons read naturally. I also considered making the square a static setting shared by all sprites. I am keeping it per instance instead, because a subclass that overrides mapX and mapY is likely to want its own region in its own mapped space. A static would also turn a change to one sprite into a global side effect.

With the defaults, the new expression is identical to the old one term for term, so nothing changes for sprites that never call the setter. Take anchor 3, width 20, height 20, curX 250, curY 100 on an active sprite with identity mapping. Then left is 240, right is 260, top is 90 and bottom is 110. Under the present lines, 240 < 208 fails, so offScreen is false and isFinished is false. After setViewport(0, 0, 320, 240), the new lines test 260 > 0, 240 < 320, 110 > 0 and 90 < 240, all true, so isFinished becomes true. A second case: curX 100 with the defaults gives left 90 and right 110. That passes both before and after, which shows the default path is untouched.

Edge cases. A viewport with right <= left or bottom <= top can never be overlapped. Every sprite then reports not finished, and an exiting sprite loses active on its next update. I will document that rather than reject it, since the file does no argument checking anywhere. The setter only stores values and does not call updateFlags. Recomputing there could drop active on an exiting sprite in the middle of configuration. The new bounds take effect on the next update, or on whatever else calls updateFlags. The zero-duration branch of startMove sets offScreen to true without any bounds check. That shortcut is unrelated to the viewport and stays.

The updateFlags Javadoc names the 0..208 range explicitly, so it has to be corrected to describe the configurable rectangle and its default. The class comment currently only talks about positioning and sliding. I will extend it by a sentence so the viewport is discoverable. No names change. Overrides of mapX, mapY, isFinished and the rest keep their signatures, and the subclass keeps compiling and behaving as before.

A test should pin down the defaults exactly at their edges with identity mapping. Mapped right equal to 0 gives not finished, mapped left equal to 207 gives finished, and mapped left equal to 208 gives not finished. After a custom viewport, the same kind of boundary checks should hold against the new edges. An exit move with activeState 0 should drop active exactly when the box leaves the custom rectangle. An empty viewport should never report finished.

@@ -3,6 +3,8 @@
 /**
  * Positions an axis-aligned box from one point plus anchor bits, and slides that point in a
  * straight line toward either the rest position or the exit position over a given duration.
+ * The mapped box is also checked against a viewport, 0..208 on both axes unless setViewport
+ * changes it, to decide whether the sprite is finished.
  */
 public abstract class AnchoredSprite {
     private int startX = 0;
@@ -25,6 +27,12 @@
     private boolean reachedTarget = true;
     private boolean offScreen = false;
     private boolean active = false;
+    // Edges, in mapped coordinates, that updateFlags tests the box against; right and bottom are
+    // exclusive.
+    private int viewLeft = 0;
+    private int viewTop = 0;
+    private int viewRight = 208;
+    private int viewBottom = 208;
     public int anchor = 3;
 
     public AnchoredSprite(int anchor) {
@@ -39,6 +47,18 @@
     public final void setExitPosition(int altStartX, int altStartY) {
         this.altStartX = altStartX;
         this.altStartY = altStartY;
+    }
+
+    /**
+     * Sets the area, in mapped coordinates, that the box must overlap for isFinished to become
+     * true. Right and bottom are exclusive edges, like the default 208. A viewport with right not
+     * above left or bottom not above top is never overlapped. Takes effect on the next updateFlags.
+     */
+    public final void setViewport(int left, int top, int right, int bottom) {
+        this.viewLeft = left;
+        this.viewTop = top;
+        this.viewRight = right;
+        this.viewBottom = bottom;
     }
 
     public final void placeAt(int x, int y) {
@@ -117,10 +137,12 @@
 
     /**
      * offScreen ends up true only while the sprite is active, has positive size and its mapped box
-     * overlaps 0..208 on both axes; isFinished returns exactly this.
+     * overlaps the viewport (0..208 on both axes unless setViewport changed it); isFinished returns
+     * exactly this.
      */
     public final void updateFlags() {
-        this.offScreen = this.active && this.mapX(this.right) > 0 && this.mapX(this.left) < 208 && this.mapY(this.bottom) > 0 && this.mapY(this.top) < 208 && this.width > 0 && this.height > 0;
+        this.offScreen = this.active && this.mapX(this.right) > this.viewLeft && this.mapX(this.left) < this.viewRight
+                && this.mapY(this.bottom) > this.viewTop && this.mapY(this.top) < this.viewBottom && this.width > 0 && this.height > 0;
         // After an exit move, active is cleared once the box no longer overlaps, and it stays
         // false until startMove.
         if (this.activeState == 0) {
